The strict JSON reader used for export payloads (SiteWise entries and S3 task definitions) only rejects properties the target type does not have. It still accepts a lot of malformed input. Trailing content after the first JSON value is ignored. A key given twice silently takes the last value. A null for a primitive field becomes zero, a fractional number for an integer field is truncated, and a payload that is just `null` comes back as a null object. Strict reading should reject all of these with an IOException, so bad payloads fail where they are parsed. Writing JSON and all CBOR handling must stay as they are.

Today strictlyDeserializeJson is a thin call to JSON_MAPPER.readValue(data, valueType). The only strictness it has comes from the comment on JSON_MAPPER: the mapper keeps Jackson's default of failing on unknown properties. Jackson's other defaults are lenient, and the method name promises more than it gives. A caller reading it as "strict" will expect a payload that does not cleanly describe one valueType to be refused. The export destinations use it that way on user-supplied message payloads before handing the result on.

Here is what slips through today. readValue on a byte array binds the first JSON value and stops. Anything after it is never looked at, because FAIL_ON_TRAILING_TOKENS is off by default, so `{"a":1} junk` or two concatenated objects parse as the first object. Duplicate keys are not detected, because JsonParser.Feature.STRICT_DUPLICATE_DETECTION is off. The bean deserializer then sets the property twice and the last value wins, so `{"x":"one","x":"two"}` yields "two" without complaint. FAIL_ON_NULL_FOR_PRIMITIVES is off, so an explicit null for an int or boolean field becomes 0 or false. ACCEPT_FLOAT_AS_INT is on, so 1.9 for an int field is quietly truncated to 1. Finally, the literal JSON `null` deserializes to a null reference of valueType. The callers would then hit a NullPointerException far from the parse instead of an IOException at it.

I want all of these refused in one place, and only on the strict read path. serializeJson shares JSON_MAPPER, and I do not want to touch the mapper's global configuration. DeserializationFeature and parser features on the mapper would not change writing, but the field comment describes JSON_MAPPER's own behaviour. A future lenient JSON read would then inherit strictness it did not ask for. The cleaner tool is an ObjectReader derived from JSON_MAPPER. ObjectReader is immutable and thread-safe, so one instance can be shared the same way the mappers are. Its with and without methods give a configured copy without mutating the mapper.

There is an ordering trap. The reader must be built after JSON_MAPPER.findAndRegisterModules() runs, or it would be created from a mapper whose module-provided deserializers are not yet registered. Static field initializers and static blocks run in textual order. An initializer on the field declaration would run before the static block, so that is unsafe. So I declare STRICT_JSON_READER as a blank static final field and assign it inside the static block, right after the modules are registered. The compiler then enforces that it is assigned exactly once.

The reader is JSON_MAPPER.reader() with STRICT_DUPLICATE_DETECTION, with FAIL_ON_TRAILING_TOKENS and FAIL_ON_NULL_FOR_PRIMITIVES, and without ACCEPT_FLOAT_AS_INT. FAIL_ON_UNKNOWN_PROPERTIES carries over from the mapper, since the mapper never disables it. FAIL_ON_TRAILING_TOKENS needs a Jackson 2.9 or later databind, which the project probably already uses given findAndRegisterModules and the CBOR module. That still has to be checked against the build, but nothing older is likely.

I also considered mapper-level MapperFeature.ALLOW_COERCION_OF_SCALARS, which would refuse "5" for an int. It can only be set on the mapper, so it would affect every JSON read. It is also a bigger behavioural step, since numeric strings are a common and arguably harmless encoding. I leave it out. I also do not add a separate strict InputStream overload, because no caller reads JSON from a stream.

The top-level null cannot be rejected by a feature flag, so the method checks the bound value itself. When the result is null, it throws a JsonMappingException whose message names the expected type's simple name. JsonMappingException is an IOException, so the method's declared contract (`throws IOException if the bytes are not JSON of that type`) holds and callers need no new catch. I pass a null processor to the two-argument constructor because there is no parser in hand after readValue returns. The message alone is enough to locate the problem.

Two examples make the difference concrete. Take the bytes `{"bucket":"a","bucket":"b"}` read as a type with a bucket property. Today the result has bucket "b". With the new reader the parser throws a JsonParseException reporting the duplicate field before binding completes. Take the four bytes `null` read as any bean type. Today the method returns null. With the change it throws a JsonMappingException saying the payload is JSON null where an object of that simple type name was expected. A well-formed `{"bucket":"a"}` binds exactly as before.

Round trips through serializeJson keep working. Jackson's writer never emits duplicate keys or trailing content, and it writes integers without a fractional part. It cannot write null for a primitive field, and for a non-null object it never produces a bare `null`. So the test fixtures that build payloads with serializeJson and feed them back through the export destinations should parse unchanged. I should still run them.

Nothing in the CBOR path changes. MAPPER stays lenient about unknown fields for cross-version compatibility, and its readers and writers are untouched. This keeps the wire protocol between client and server exactly as it is. serializeJson is also untouched. The JSON_MAPPER field comment remains true, because it describes the mapper's own unknown-property behaviour. I extend the strictlyDeserializeJson Javadoc to list everything that now fails, so the contract is written where callers read it.

Tests should pin each rejection separately against a small bean with an int field and a String field: trailing tokens, a duplicate key, null for the int, 1.5 for the int, and the bare `null` document. A success case should show that a clean document still binds. A serializeJson-then-strictlyDeserializeJson round trip on an S3 task definition guards against the new strictness breaking what the project writes itself.

@@ -1,9 +1,12 @@
 package com.amazonaws.greengrass.streammanager.protocol;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 
 import java.io.IOException;
@@ -23,6 +26,13 @@
      * JSON mapper; it keeps Jackson's default of failing on unknown properties.
      */
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+    /**
+     * Reader used for strict JSON deserialization. It is derived from JSON_MAPPER, so it shares its modules and its
+     * failure on unknown properties, and additionally rejects duplicate keys, trailing content, nulls for primitive
+     * fields and fractional numbers for integer fields. ObjectReader is immutable and thread-safe.
+     * It is assigned in the static block, after JSON_MAPPER has registered its modules.
+     */
+    private static final ObjectReader STRICT_JSON_READER;
 
     // Do static setting so the mapper doesn't have to be created around a ton
     static {
@@ -31,6 +41,17 @@
         // Configure to ignore unknown fields when we cast the objects
         MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JSON_MAPPER.findAndRegisterModules();
+        // Derive the strict reader only now so that it sees the registered modules. The mapper itself is left
+        // untouched so that serializeJson and any lenient JSON reading keep Jackson's defaults.
+        STRICT_JSON_READER = JSON_MAPPER.reader()
+                // A key given twice would otherwise silently keep the last value
+                .with(JsonParser.Feature.STRICT_DUPLICATE_DETECTION)
+                // Anything after the first JSON value would otherwise be ignored; nulls for primitives would become
+                // zero or false
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS,
+                        DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)
+                // 1.9 for an integer field would otherwise be truncated to 1
+                .without(DeserializationFeature.ACCEPT_FLOAT_AS_INT);
     }
 
     private SerDesUtil() {
@@ -96,14 +117,23 @@
     }
 
     /**
-     * Deserialize JSON bytes to an object of the provided type; a property that the type does not have fails.
+     * Deserialize JSON bytes to an object of the provided type, strictly. Reading fails on a property that the type
+     * does not have, on a key that appears twice in the same object, on any content after the first JSON value,
+     * on a null for a primitive field, on a fractional number for an integer field, and on a document that is
+     * just the JSON null.
      * @param data The JSON bytes.
      * @param valueType The class that the bytes represent.
      * @param <T> The class of the object that the bytes represent.
-     * @return The deserialized object
+     * @return The deserialized object, never null
      * @throws IOException if the bytes are not JSON of that type
      */
     public static <T> T strictlyDeserializeJson(byte[] data, Class<T> valueType) throws IOException {
-        return JSON_MAPPER.readValue(data, valueType);
+        final T value = STRICT_JSON_READER.forType(valueType).readValue(data);
+        if (value == null) {
+            // A bare JSON null binds to a null reference; refuse it here rather than let callers fail later
+            throw new JsonMappingException(null,
+                    "JSON payload is null where an object of type " + valueType.getSimpleName() + " was expected");
+        }
+        return value;
     }
 }
